Replaying the face outline on the same FaceImageView does not start clean. When startAnimations is called a second time, the outline from the earlier run stays on screen under the new one, and an unfinished run keeps drawing into the same outline. Calling startStaggeredAnimation again also leaves the earlier call's pending steps queued, so they fire in the middle of the new sequence. Each call should replace the previous one completely: old outline and dots gone, old steps dropped. A run that is replaced before it finishes should not report its end. A first run must behave as it does today.

The view treats every call to startAnimations as if it were the first. createContourAnimator calls moveTo on the left and right Path it is given, and the comment beside those calls admits that nothing resets them, so building again adds a new subpath to what they already hold. The paths belong to the view, not to a run, which means their content survives from one call to the next.

With example values, suppose the first run's left contour begins at (100, 250) and a later run, for another face, begins at (300, 400). At present the second call runs moveTo(300, 400) on a path that still holds everything grown from (100, 250). Both outlines are then stroked, and the first one never goes away. With a reset before moveTo, the path holds only the subpath that begins at (300, 400).

The case where the first run is still in progress is worse. Nothing keeps a reference to the animators after startAnimations returns, so nobody can stop them. The old contour animator goes on ticking while the new one starts, and their update listeners share the same Path objects. If those listeners extend the path with lineTo, as they probably do, the stroke jumps back and forth between the two positions. Resetting the paths alone would not cure this, because the old animator would write into the freshly emptied path on its next frame.

So two things are needed together: stop the previous run, then empty what it drew. I keep the four animators of the latest call in currentAnimators, and a private discardPreviousRun cancels them at the top of startAnimations. The list is assigned before contourAnimator.start(), so a run is already on record by the time any of its listeners can fire.

The order inside discardPreviousRun matters. On Android, ValueAnimator.cancel() on a running animator reports onAnimationCancel and then onAnimationEnd to its listeners. The animators are linked through end listeners, so a plain cancel of the contour animator would probably start the old eyes animator, which is the opposite of what I want. Calling removeAllListeners() before cancel() breaks the chain first. All four animators need this treatment, because any one of them can be the one running when the second call arrives.

Removing the listeners has a consequence that callers can notice: a run replaced halfway does not announce its end. I think that is right. A finish callback that arrives for an animation the user never saw finish would mislead the caller, and the new run still carries its own listeners. A run that has already ended has delivered its notifications, so dropping its listeners afterwards changes nothing for it.

For the paths, I considered resetting all of them in discardPreviousRun, but createContourAnimator is the better place. It already receives exactly the two paths it is about to fill, so the reset sits next to the moveTo that depends on it, and no separate list of paths has to be kept in step. On a first run the paths are empty and reset() does nothing useful or harmful.

The position of the reset inside that method is important. When either contour list is empty, the method returns ValueAnimator.ofFloat(0f) as a placeholder before reaching moveTo. If the reset came after that check, replaying with no landmarks would leave the previous face's outline on screen. I therefore reset before the check, and the comment about the placeholder has to say that both paths are empty at that point. For the same reason I call invalidate() in startAnimations: a placeholder gets no update listener in createContourAnimator, so there may be nothing else to request the redraw that removes the old strokes.

The dots in landmarkPoints belong to the previous run as well, so discardPreviousRun clears them. The list is public, however, and some caller might fill it before the first startAnimations. That is why the method returns early when currentAnimators is empty: a first run leaves landmarkPoints untouched, as today. Whether any code outside the view fills that list before a replay still has to be checked, but I consider it unlikely.

startStaggeredAnimation has the same fault in another form. It posts four FaceImageViewRunnable tasks with delays of 400, 800, 1200 and 1600 ms and forgets them. FaceImageViewRunnable holds the FaceImageView it works on, so a task left over from an earlier call acts on the same view as the new ones. Suppose the method is called at 0 ms and again at 1000 ms. At present the first call's remaining tasks fire at 1200 and 1600 ms, mixed with the second call's tasks at 1400, 1800, 2200 and 2600 ms. Step 18 thus runs before step 16 of the new sequence.

With the tasks remembered per view in staggeredTasks, the second call removes them through removeCallbacks before posting its own. In the same example only 1400, 1800, 2200 and 2600 ms remain, in the order 16, 17, 18, 19. Tasks that have already run can stay in the list until then, because removeCallbacks has no effect on a task that is no longer queued. The delays and step numbers themselves do not change, and two different views do not disturb each other, because each has its own list.

I deliberately do not drop the staggered tasks from startAnimations. A caller may well call startStaggeredAnimation first and startAnimations right after it, and removing the tasks there would silently cancel the sequence just requested. Each entry point discards only what an earlier call to itself has left behind. One thing to verify is that the FaceImageViewRunnable steps do not call startAnimations themselves, since each step would then restart the outline; the step numbers suggest that they only reveal one part each.

Replaying from inside a finish callback also has to work, because that is the obvious way to loop the animation. At that moment the last animator is in the middle of notifying its listeners. The platform iterates over a copy of the listener list there, so removing listeners from it is safe, and cancelling an animator that has ended does nothing. The new run is then built on empty paths like any other.

A test should call startAnimations twice with different landmarks and check that the bounds of the drawn outline cover only the second face, once after the first run has finished and once while it is still running. It should also replay with landmarkProvider set to null and expect no outline, and check that a replaced run reports its end zero times while the new run reports it once. For the staggered tasks, a paused looper with a second call at 1000 ms should show exactly four further steps, the first of them at 1400 ms. Finally, dots placed in landmarkPoints before a first run should still be there when that run starts.

@@ -6,6 +6,8 @@
  * links the four animators through ChainAnimatorListener in the order contour, eyes, nose, mouth
  * and starts the first, while onDraw strokes whichever paths the show flags allow. s3ImageInfo
  * must be set and the view laid out before startAnimations, because the point mapping reads both.
+ * Calling startAnimations again replaces the previous run: its animators are cancelled without
+ * notifying their listeners, and its paths and dots are emptied before the new ones grow.
  */
 package com.dorlevan.cam.ui.valralia
 
@@ -40,15 +42,19 @@
     companion object{
         /**
          * Posts four FaceImageViewRunnable tasks at 400, 800, 1200 and 1600 ms, all counted from
-         * this call, so the last delay equals staggerDuration.
+         * this call, so the last delay equals staggerDuration. Tasks that an earlier call on the
+         * same view has left pending are removed first, so two sequences never overlap.
          */
         @JvmStatic
         fun startStaggeredAnimation(imageView: FaceImageView){
+            // 先移除上一次调用中尚未执行的任务
+            imageView.clearStaggeredTasks()
+
             // 依次启动每个动画，添加延时
-            imageView.postDelayed(FaceImageViewRunnable(imageView, 16), 400)
-            imageView.postDelayed(FaceImageViewRunnable(imageView, 17), 800)
-            imageView.postDelayed(FaceImageViewRunnable(imageView, 18), 1200)
-            imageView.postDelayed(FaceImageViewRunnable(imageView, 19), 1600)
+            imageView.postStaggeredTask(FaceImageViewRunnable(imageView, 16), 400)
+            imageView.postStaggeredTask(FaceImageViewRunnable(imageView, 17), 800)
+            imageView.postStaggeredTask(FaceImageViewRunnable(imageView, 18), 1200)
+            imageView.postStaggeredTask(FaceImageViewRunnable(imageView, 19), 1600)
         }
     }
 
@@ -67,6 +73,16 @@
      * This stays false until startAnimations, so onDraw draws only the image before then.
      */
     private var drawLandmarks = false
+    /**
+     * The four animators of the latest startAnimations call, in chain order. This is empty until
+     * the first call; the next call cancels whatever it holds.
+     */
+    private var currentAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * The tasks posted by the latest startStaggeredAnimation call. Tasks that have already run stay
+     * here until the next call, because removing them from the queue again has no effect.
+     */
+    private val staggeredTasks = ArrayList<Runnable>()
     /**
      * When this or its landmark is null, every point getter returns an empty list.
      */
@@ -391,7 +407,13 @@
         rightContour: List<PointF>,
         duration: Long
     ): ValueAnimator {
-        // If either side is empty, a single-value animator is returned with no path setup and no
+        // 清空上一次动画留下的轮廓
+        // This comes before the empty check, so a run without landmarks also removes the old
+        // outline.
+        leftPath.reset()
+        rightPath.reset()
+
+        // If either side is empty, a single-value animator is returned with both paths empty and no
         // listeners, so startAnimations still has an object to attach its chain listeners to.
         if (leftContour.isEmpty() || rightContour.isEmpty()) {
             return ValueAnimator.ofFloat(0f) // 占位防崩溃
@@ -410,8 +432,8 @@
 
         // 初始化路径起点
         leftPath.moveTo(leftContour[0].x, leftContour[0].y)
-        // Both paths get their first point when the animator is built, not when it starts. Nothing
-        // here resets them, so building again adds a new subpath to what they already hold.
+        // Both paths get their first point when the animator is built, not when it starts. They were
+        // reset above, so this point opens the only subpath they hold.
         rightPath.moveTo(rightContour[0].x, rightContour[0].y)
 
         // PointsAnimatorListener receives both point lists, both paths and this view.
@@ -431,9 +453,15 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画；重复调用时先丢弃上一次的动画，再从头绘制
+     *
+     * A run that is replaced before it finishes does not notify its listeners any more, so only the
+     * new run reports its end.
      */
     fun startAnimations() {
+        // 先停止上一次的动画，避免两组动画同时写入同一条路径
+        discardPreviousRun()
+
         // The points are read here, so s3ImageInfo, landmarkProvider and a laid-out size must
         // already be in place; later changes to them do not affect this run.
         val contourAnimator = createContourAnimator(contourLeftPath,contourRightPath, leftFaceContour, rightFaceContour, segmentDuration)
@@ -476,7 +504,48 @@
         // This is set before start so onDraw strokes the paths while they grow; nothing in this
         // class sets it back to false.
         drawLandmarks = true
+        // The run is recorded before start, so it can already be replaced when a listener fires.
+        currentAnimators = listOf(contourAnimator, eyesAnimator, noseAnimator, mouthAnimator)
+        // A placeholder animator may never request a redraw, but the old outline must still go.
+        invalidate()
         contourAnimator.start()
+    }
+
+    /**
+     * Stops the animators of the previous startAnimations call and drops its dots. The paths are
+     * reset in createContourAnimator. Before the first run there is nothing to discard, and
+     * landmarkPoints is left as it is.
+     */
+    private fun discardPreviousRun() {
+        if (currentAnimators.isEmpty()) {
+            return
+        }
+        for (animator in currentAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next animator in the
+            // chain, so the listeners have to be removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        currentAnimators = emptyList()
+        landmarkPoints.clear()
+    }
+
+    /**
+     * Posts one step of the staggered sequence and remembers it for clearStaggeredTasks.
+     */
+    private fun postStaggeredTask(task: Runnable, delayMillis: Long) {
+        staggeredTasks.add(task)
+        postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Removes the steps of the previous staggered sequence that have not run yet.
+     */
+    private fun clearStaggeredTasks() {
+        for (task in staggeredTasks) {
+            removeCallbacks(task)
+        }
+        staggeredTasks.clear()
     }
 
     /**
